On the middle P8a step, the on-screen back button leads to step 1, but the phone's own Back key does not. Each step finishes itself as the user moves on, so step 1 no longer exists once step 2 is showing. Pressing the system Back key on step 2 therefore drops the user out of the P8a sequence entirely. The system Back key, and the action bar's Up arrow where the theme shows one, should lead back to step 1 exactly as the on-screen back button does. The user should never be thrown out of the walkthrough by accident.

Every button handler in this activity does two things. It calls one of the protected start methods and then calls `finish()`. The header comment states the consequence: moving along the sequence keeps only the newest step on the back stack. Step 1 behaves the same way, since it starts this screen and is also gone once the user has moved forward. The back button here does not pop anything. `startActivityP8aSchritt2Back()` creates a new P8aSchritt1Activity, and this instance then finishes itself. The comment in that listener says so: the chain unwinds by creating screens.

The system Back key is not wired into any of this. With no `onBackPressed` override, AppCompatActivity's default just finishes the activity. Step 1 was already finished, so the user lands on whatever is still below. Depending on how they arrived, that is probably Startseite or the overview, or nothing at all, in which case the app closes. The on-screen button and the hardware key carry the same label in the user's mind but do very different things. Once the stack has been thinned out like this, the system key is the one that loses the user's place.

Example one is the user on step 2 pressing the system Back key. Today `finish()` runs and the user leaves the P8a sequence. With the change, P8aSchritt1Activity is started and step 2 finishes, just as a tap on `buttonP8aSchritt2Back` does now. Example two is a tap on that on-screen button. Today and afterwards it produces the same pair of calls: `startActivityP8aSchritt2Back()` followed by `finish()`. Only the place where the pair lives moves.

To keep the three entry points from drifting apart, I want one private method that does the back navigation: start the previous step through `startActivityP8aSchritt2Back()`, then `finish()`. The button listener, an `onBackPressed` override and an `onSupportNavigateUp` override all call it. Going through the protected start method rather than building the Intent again matters. A subclass or a test that overrides `startActivityP8aSchritt2Back()` then sees every back path go through its override, not only the button. The helper stays private, so no other class gains a name to depend on. The existing protected methods keep their names and behaviour, and the screens that start this activity with a plain Intent are unaffected.

The Up arrow is the other navigation affordance users expect. The layout already has its own buttons and I don't know which theme this activity uses. So I fetch `getSupportActionBar()` after `setContentView` and enable the home-as-up indicator only when it is non-null. With a NoActionBar theme nothing changes and the on-screen buttons stay the only controls. When the arrow is shown, `onSupportNavigateUp` routes to the same helper and returns true so AppCompat treats the event as handled.

I considered declaring a parent activity in the manifest and letting the framework handle Up. That lives outside this class and would not touch the system Back key at all. I also considered changing the stack model, either by no longer finishing on forward or by using flags like clear-top, so that the default Back would work. That would be a cross-cutting change to every step and to how the other screens are reached. The header comment describes the one-screen-at-a-time model as the result of every listener finishing, so I keep it and make the system controls follow it.

Edge cases. A fast double press of Back could fire the handler twice before the activity is gone and start two step-1 instances. The on-screen button already has that exposure today, so routing Back through the same path adds no new kind of risk, and I am not adding debouncing to one control only. Overriding `onBackPressed` without calling super is intentional. Calling super would finish the activity a second time and, on newer support versions, might also trigger fragment back handling this screen does not use. The Startseite, Übersicht and forward buttons are untouched: their listeners still start their targets and finish.

Comments need adjusting. The file header says every listener runs its start method and then finishes. That stays true, because the back listener still leads to exactly that pair through the helper. I add a sentence saying that system Back and Up share this path. The comment inside the back listener gets a similar note so nobody later "simplifies" the helper away and splits the behaviour again. The remark on the forward listener, that Back from step 3 will not return to this instance, remains accurate.

A new import for `android.support.v7.app.ActionBar` is needed for the null-checked local. It comes from the same support library the class already extends, so no new dependency appears.

A test should pin down the following. A Robolectric-style test that calls `onBackPressed()` on a started P8aSchritt2Activity should observe a next started intent targeting P8aSchritt1Activity, and `isFinishing()` should be true. The same should hold after `onSupportNavigateUp()`, which should also return true. A tap on `buttonP8aSchritt2Back` should still produce the identical intent and finishing state. Finally, a subclass that overrides `startActivityP8aSchritt2Back()` should see its override invoked on all three paths.

@@ -2,12 +2,15 @@
  * Inflates activityp8aschritt2 as the middle P8a step. Buttons lead to Startseite,
  * UebersichtActivity, back to P8aSchritt1Activity, or forward to P8aSchritt3Activity. Each
  * listener runs its protected start method and then finishes this activity. As a result, moving
- * along the sequence keeps only the newest step on the back stack.
+ * along the sequence keeps only the newest step on the back stack. Because the earlier steps are
+ * already finished, the system Back key and the action bar's Up arrow are routed to the same
+ * navigation as the on-screen back button instead of leaving the sequence.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; themes without one return
+        // null here and keep relying on the on-screen buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8aSchritt2Startseite = findViewById(R.id.buttonP8aSchritt2Startseite);
         buttonP8aSchritt2Uebersicht = findViewById(R.id.buttonP8aSchritt2Uebersicht);
@@ -49,11 +59,10 @@
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt2Back();
                 // Back starts P8aSchritt1Activity anew, and that instance's back button in turn
                 // recreates P8aActivity. The chain therefore unwinds by creating screens, not by
-                // popping them.
-                finish();
+                // popping them. The system Back key and the Up arrow share this same path.
+                navigateBackToSchritt1();
             }
         });
 
@@ -66,6 +75,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The previous step finished itself, so the default Back behaviour would drop out of the P8a
+     * sequence. Treat the system Back key like the on-screen back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the previous step as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt1();
+        return true;
     }
 
     protected void startActivityP8aSchritt2Startseite() {
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Shared by the on-screen back button, the system Back key and the Up arrow: starts
+     * P8aSchritt1Activity through the overridable start method and finishes this screen.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP8aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Opens P8aSchritt3Activity with no extras or flags. That step gets no data from this screen.
      */
     protected void startActivityP8aSchritt2Forward() {
